PictureUploadView lets a screen fill slots and append photos, but it offers no way to take one out again. A user who picks the wrong picture can only put another in its place, and a host has no call for emptying a slot.

Let a host that opts in hear about a long press on a photo, with the photo and its slot position, and let it then remove that photo. Slots with their own backgrounds should go back to an empty tile in place; otherwise the remaining photos close up and an add tile stays available. Hosts that do not opt in should notice nothing.

The view's contract is all about filling. The class comment says callers fill slots with setData, setPictures or placePicture, append with setUpLoadSuccess, and read back the entries that have a path with getCurrentList. There is no counterpart that empties a slot. The only gesture reported is a tap, which goes to OnPhotoClickListener, so even a host willing to handle removal has nothing to react to.

Two things are therefore missing, and I want to keep them apart: a signal that the user wants a photo gone, and an operation that removes it. If the view removes the photo as soon as it is long-pressed, the host loses the chance to ask for confirmation or to tell a server first. So the long press only reports the request, with the photo and its slot position, and the host calls removePicture when it agrees.

For the gesture I choose a long press over a small delete badge on the tile. A badge needs a new view in the slot layout, a drawable and a fresh binding in the holder, which spreads a small option over several resources. The long press attaches to ivPhoto, which already has a click listener, and it leaves the look of the grid alone. The cost is that it is harder to discover, and a host can make up for that with its own hint text.

The callback gets an interface of its own instead of a new method on OnPhotoClickListener. That interface is implemented by the loan input adapter as an anonymous class, and another abstract method there would stop it compiling. A separate OnPhotoRemoveListener, registered through setOnRemoveCallBack next to setOnClickCallBack, makes the option purely additive.

Removal itself has to respect two styles of grid. The loan screens call placePicture and setPictures with backgrounds such as the front and back of an identity card, where position carries meaning: slot 0 is the front whatever happens to slot 1. They also use setData and setUpLoadSuccess without any backgrounds, where the photos are just a sequence. Closing up is wrong in the first case, and leaving a hole in the middle is awkward in the second.

I considered having the adapter remember which style is in force, by storing the last backgrounds array and clearing it whenever the other methods run. That adds hidden state which every filling method has to maintain. placePicture already takes its backgrounds on each call, so removePicture does the same: given backgrounds it blanks the slot in place, given none it drops the entry. The caller knows which kind of grid it has, and the adapter's state stays as the class comment describes it, the photos list and maxCount.

Take a fixed pair [front, back] with backgrounds r1 and r2. Today a long hold on the front photo does nothing special, and on release it counts as an ordinary tap. With a listener registered, the hold reports front and position 0, and removePicture(0, r1, r2) turns the slots into [blank(r1), back]. The back photo does not move, and the empty tile shows the front artwork again.

The background index is the smaller of the position and the last index of the array. With a single background r1, removing position 1 picks index 0, so the blank gets r1 and nothing runs past the end of the array. The array is known to be non-empty in that branch, because its length is what selects the branch in the first place.

For the sequence style, take maxCount 5 and a full set [a, b, c, d, e]. Calling removePicture(2) leaves [a, b, d, e], which is 4 entries and below the limit with no blank among them, so one is appended and the result is [a, b, d, e, blank]. Without that step the user could remove a photo and then have no tile for adding its replacement. Starting from [a, b, blank] and removing position 0 gives [b, blank], and no second blank appears because one is already there.

The appended blank gets bgRid -1 explicitly, the value that binding treats as the default slot background. The limit for it is maxCount, so setMaxPhoto now influences removal as well. The comment on setMaxPhoto lists the calls it affects, and it has to name this one too or it becomes misleading. The fixed limit of 5 for setData stays as that comment states it.

A position may be out of date when the host finally acts, for instance if a confirmation dialog stays open while an upload finishes. removePicture returns false for a position outside the list and for a slot without a path, and in both cases it touches nothing and triggers no rebind. It cannot detect that a different photo has since moved into the slot, so a host that lets uploads finish during the dialog should check that itself. I prefer keeping the position, because placePicture identifies slots the same way.

The removal works on the photos list directly instead of swapping in a new one. When that list was handed over by the caller, the caller's copy loses the photo too, so what the host holds stays in step with what the grid shows. Adding a photo also refills the same list in place. The host's list probably has to be modifiable for that already, so this should put no new demand on it.

The long-press listener is replaced on every bind, like the click listeners, and it captures the photo and position it was bound with, which is why the local photo becomes final. With no remove listener it returns false, so the press is not consumed and lifting the finger still delivers the ordinary tap. With one it returns true, so the same gesture does not also open the photo. Blank slots need nothing, since only ivPhoto carries the listener.

Tests should pin down both styles by comparing the slots after removal: the in-place blank with its background, the single-background case at position 1, the full set of five regaining its add tile, and the last remaining photo leaving one blank. They should also cover the false results for a blank slot and for positions -1 and past the end, with the list unchanged. For the gesture, a long press without a remove listener must return false, and with one it must report exactly the bound photo and position.

@@ -4,7 +4,9 @@
  * Callers fill the slots with setData, setPictures or placePicture, append an uploaded photo with
  * setUpLoadSuccess, and read back only the entries that have a path with getCurrentList. Taps go
  * to an OnPhotoClickListener: the add tile reports its slot position, and a photo reports the
- * uploaded list plus its slot position. All state lives in the PhotoAdapter's photos list and
+ * uploaded list plus its slot position. A long press on a photo goes to an optional
+ * OnPhotoRemoveListener, and the host calls removePicture if the photo should really go.
+ * All state lives in the PhotoAdapter's photos list and
  * maxCount, and the view's own methods just delegate to it.
  */
 package com.talritix.assistant.view.view;
@@ -65,6 +67,18 @@
         public void onPhotoClick(List<ImageBean> photos, int index);
     }
 
+    /**
+     * Optional. While none is set, a long press on a photo is not consumed.
+     */
+    public interface OnPhotoRemoveListener {
+
+        /**
+         * Receives the long-pressed photo and its position in the full slot list. Nothing has been
+         * removed yet; call removePicture with the position to do so.
+         */
+        public void onRemoveRequest(ImageBean photo, int position);
+    }
+
     static class ViewHolder {
         @BindView(R2.id.iv_photo)
         ImageView ivPhoto;
@@ -95,6 +109,8 @@
 
     private OnPhotoClickListener clickListener;
 
+    private OnPhotoRemoveListener removeListener;
+
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -154,11 +170,27 @@
 
 
     /**
-     * Affects later placePicture, setPictures and setUpLoadSuccess calls. setData uses a fixed
-     * limit of 5 instead.
+     * Affects later placePicture, setPictures, setUpLoadSuccess and removePicture calls. setData
+     * uses a fixed limit of 5 instead.
      */
     public void setMaxPhoto(int maxPhoto) {
         adapter.setMaxCount(maxPhoto);
+    }
+
+    /**
+     * Removes the photo at the given slot position. Pass the same backgrounds as for placePicture
+     * or setPictures to leave an empty tile in that slot. Without backgrounds the following
+     * photos move up instead. Returns false, changing nothing, if the slot holds no photo.
+     */
+    public boolean removePicture(int position, int... backgrounds) {
+        return adapter.removePhoto(position, backgrounds);
+    }
+
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnRemoveCallBack(OnPhotoRemoveListener callBack) {
+        this.removeListener = callBack;
     }
 
     public void setOnClickCallBack(OnPhotoClickListener callBack) {
@@ -296,8 +328,40 @@
             photos.addAll(holder);
             this.notifyDataSetChanged();
         }
+        /**
+         * Takes out the photo at position. With backgrounds the slot stays and becomes a blank
+         * whose bgRid is backgrounds[position], or the last background once position passes the
+         * array. Without backgrounds the entry is dropped, and a default blank is added if none
+         * is left and the result is below maxCount. With maxCount 5, removing position 1 from
+         * [a, b, blank] gives [a, blank]. A caller's own list changes too.
+         */
+        public boolean removePhoto(int position, int... backgrounds) {
+            if (position < 0 || position >= photos.size())
+                return false;
+
+            if (TextUtils.isEmpty(photos.get(position).path))
+                return false;
+
+            if (backgrounds.length > 0) {
+                // The position has a meaning of its own here, so the other slots must not move.
+                ImageBean item = new ImageBean();
+                item.bgRid = backgrounds[Math.min(position, backgrounds.length - 1)];
+                photos.set(position, item);
+            } else {
+                photos.remove(position);
+
+                // Keeps an add tile available, unless a blank is already there.
+                if (photos.size() < maxCount && isFull()) {
+                    ImageBean item = new ImageBean();
+                    item.bgRid = -1;
+                    photos.add(item);
+                }
+            }
+            this.notifyDataSetChanged();
+            return true;
+        }
         public void bindPhoto(MViewHolder holder, final int position) {
-            ImageBean photo = photos.get(position);
+            final ImageBean photo = photos.get(position);
 
             // A bgRid of -1 selects the default slot background. Any other value is used as a
             // drawable resource id.
@@ -340,6 +404,18 @@
                 }
             });
 
+            holder.ivPhoto.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so releasing still counts as a tap.
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    removeListener.onRemoveRequest(photo, position);
+                    return true;
+                }
+            });
+
             holder.ivPhoto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
